When the user's portal skin file exists but is broken (malformed JSON, empty, or unreadable) on the very first load, the catalog stays empty. The player sees no skins at all, even though the jar ships a perfectly good default catalog. Until the file is fixed, only an empty list is shown.

The bundled catalog should stand in whenever nothing has been loaded yet and the user file can't be used. Once a catalog has been accepted, a broken user file should still leave it as it was. A jar missing the bundled resource should not crash a refresh.

Today `refreshNow` picks a single source in `read()`. If the user file exists, its bytes are returned. Otherwise the bundled resource is streamed. Whatever comes back is compared with `loadedText` and parsed, and the new list is swapped in only on success. Every failure path ends the same way: an `IOException` or `JsonParseException` lands in the empty catch, and a null result from Gson makes the method return early. In each case `skins`, `loadedText` and `version` stay untouched.

That rule, "a file that can't be read or parsed leaves the catalog as it was", is sensible once something has been accepted. It protects a working list from a half-saved edit. But `skins` starts as `Collections.emptyList()` and `version` as 0. So on the first refresh, "as it was" means empty.

Because the user file wins whenever `file.isFile()` is true, the bundled catalog is never even read in that case. A user who makes a typo in `portalmod/portal_skins.json` before first use gets an empty selection screen and `get` returning null for every id. The defaults sitting in the jar are ignored.

`ensureLoaded` doesn't help either. `loaded` is set before reading, so only an explicit `refreshNow` tries again, and it hits the same broken file.

There is a second, smaller gap on the same path. `getResourceAsStream` returns null when the resource is absent, and `in.read(buffer)` would then throw a `NullPointerException`. The catch only names `IOException` and `JsonParseException`, so that exception escapes `refreshNow`. Any fallback that leans on the bundled catalog has to treat a missing resource as a plain failed read, not a crash.

What I want is a two-step source choice that depends on whether anything has been accepted yet:
- If the user file exists and yields an acceptable catalog, use it.
- If it exists but fails, and `version` is still 0, fall through to the bundled catalog.
- If it fails after something has been accepted, keep the current catalog exactly as today.
- If the user file is absent, read the bundled catalog as before.

`version` already means "number of accepted loads", so "nothing accepted yet" is simply `version == 0`. There's no need for a new flag.

To express "did this source work", I'm splitting the body into three parts:
- An `accept(String)` step returns true when the catalog now stands for the given text. That covers both the unchanged-text case and a fresh successful parse. It returns false for null text or text that doesn't parse.
- A `parse` step holds the existing Gson call and the filtering loop, returning the list or null.
- The reading is split into `readUserCatalog(File)` and `readBundledCatalog()`, each returning null instead of throwing on failure.

Then `refreshNow` reads as a simple chain. Try the user file; return if it was accepted or if `version > 0`; otherwise accept the bundled text.

I considered a different shape: merging the user file over the bundled list by id. I'm rejecting it for two reasons. It changes what a valid user file means, since today it replaces the defaults entirely. And a user could no longer drop a bundled skin, because the definitions carry no way to mark one as removed.

I also considered falling back to the bundled catalog on every user-file failure. That would undo the protection the current comment describes: a valid catalog would flip to the defaults mid-session just because an edit was saved half-way. Keying the fallback on `version == 0` keeps that protection and fixes only the empty-start case.

Two examples make the behaviour concrete, both on a fresh start:
- The user file holds `[{`. Today Gson throws, the catch swallows it, `skins` stays empty, `version` stays 0, and `get("anything")` is null. With the new lines, `accept` returns false and `version` is 0, so `readBundledCatalog()` is accepted. `version` becomes 1, `loadedText` becomes the bundled text, and the default skins show.
- The user file is empty. Gson gives null for empty text. Today that returns early with the list still empty. Now `parse` returns null, `accept` returns false, and the bundled catalog is taken the same way.

Later refreshes behave as they should. With the user file still broken, its text differs from `loadedText` (the bundled text), so it is parsed again and fails. Since `version > 0`, `refreshNow` returns and the defaults stay. Once the user fixes the file, it parses, is accepted, and `version` moves to 2. If the user then breaks it again, the user's previous catalog stays, as it does today.

The existing guarantees have to survive the reshuffle:
- Identical text still keeps the version and the same definition objects. The `text.equals(loadedText)` check now sits in `accept`, before parsing, and returns true so `refreshNow` stops there.
- A file whose entries were all dropped still parses to an empty list. That counts as accepted and bumps the version, so the fallback does not kick in for it. That is right: the file parsed, it just had nothing usable.
- `loadedText` is still set only after a successful parse, so failing text is retried on the next refresh.
- The cycle clamp and the id filter in the loop are untouched. Only the loop's enclosing method changes.

The missing-resource case becomes `in == null`, returning null. try-with-resources accepts a null resource and simply skips the close. An `IOException` while streaming also returns null. So if both the user file and the bundled resource fail on first load, `version` stays 0 and the list stays empty, as it does today, with no exception thrown. `readUserCatalog` catches the `IOException` from `Files.readAllBytes` the same way. `refreshNow` no longer needs a catch of its own, because `parse` catches `JsonParseException` itself. The `IOException` import is still used by the two readers.

Some comments have to move with the code so that none turns false:
- The file header says the bundled resource is used "when that file is absent". That becomes absent, or unusable before anything has loaded.
- The class javadoc's "leaves the catalog as it was" needs the same qualification.
- The `version` field comment should say that the fallback hinges on it being 0.
- The Gson-null comment no longer says "ignored"; an emptied file now fails like a malformed one.
- The "user file wins" comment moves into `refreshNow` with the file check.

For callers, nothing in the method signatures changes. `version()`, `get`, `visibleSkinsForOwnPlayer`, `ensureLoaded` and `refreshNow` keep their shapes. The only observable difference is the first-load case: the selection screen's `version() != shownCatalogVersion` check will see 1 instead of 0 and show the defaults.

The catalog test that loads a valid file and then a malformed one, expecting the version unchanged and `get("kept").name` to be "Kept", still holds. By then `version > 0`, so the broken file is simply ignored. A new test should pin down the first-load fallback: a fresh state plus a malformed or empty user file should give a non-zero version and the bundled ids from `get`. A follow-up refresh with the same broken file should leave the version unchanged. Fixing the file should move the version and swap in the user's list.

@@ -1,6 +1,7 @@
 /*
  * Loads the portal skin list from a user file under the game dir, or from a JSON resource in the
- * jar when that file is absent, and keeps it in static state shared by every caller. ensureLoaded
+ * jar when that file is absent or, before anything has loaded, can't be read or parsed, and keeps
+ * it in static state shared by every caller. ensureLoaded
  * reads once on first use, and refreshNow reads again. A new list is swapped in only when the text
  * differs from the last accepted text, and each swap bumps a counter that callers compare to
  * notice a change. Lookups go by id, and a per-player filter checks each skin's players list
@@ -25,7 +26,8 @@
 
 /**
  * The portal skins: portalmod/portal_skins.json under the game dir when it exists, else the default catalog in
- * this jar. A file that can't be read or parsed leaves the catalog as it was.
+ * this jar. A file that can't be read or parsed leaves the catalog as it was, except that before anything has
+ * been accepted a broken user file gives way to the default catalog.
  */
 public final class PortalSkinCatalog {
     private static final String DEFAULT_CATALOG = "/assets/portalmodskinsearch/default_portal_skins.json";
@@ -41,7 +43,8 @@
      */
     private static String loadedText;
     /**
-     * Counts accepted loads: 0 before any, 1 after the first.
+     * Counts accepted loads: 0 before any, 1 after the first. While it is 0, a user file that can't
+     * be read or parsed gives way to the bundled catalog.
      */
     private static long version;
     private static boolean loaded;
@@ -55,22 +58,61 @@
         }
     }
 
-    /** Reads the catalog again; the version moves only when what was read differs. */
+    /**
+     * Reads the catalog again; the version moves only when what was read differs. Before anything
+     * has been accepted, a user file that can't be read or parsed gives way to the bundled catalog;
+     * after that it leaves the catalog as it was.
+     */
     public static void refreshNow() {
         // Set before reading, so a failed first read is not retried by ensureLoaded; only
         // refreshNow reads again.
         loaded = true;
-        try {
-            String text = read();
-            // Identical text keeps the version and the same definition objects.
-            if (text.equals(loadedText)) {
+        File file = new File(Minecraft.func_71410_x().field_71412_D, "portalmod/portal_skins.json");
+        // The user file wins whenever it exists; deleting it sends the next refresh back to the
+        // bundled catalog.
+        if (file.isFile()) {
+            if (accept(readUserCatalog(file)) || version > 0) {
                 return;
             }
+            // Nothing has been accepted yet, so keeping the catalog as it was would leave it
+            // empty; the bundled catalog stands in until the user file parses.
+        }
+        accept(readBundledCatalog());
+    }
+
+    /**
+     * Takes the text as the catalog when it differs from the accepted text and parses. Returns
+     * whether the catalog now stands for this text: true for the accepted text, false for null
+     * text or text that does not parse, which leave the catalog as it was.
+     */
+    private static boolean accept(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Identical text keeps the version and the same definition objects.
+        if (text.equals(loadedText)) {
+            return true;
+        }
+        List<PortalSkinDefinition> parsed = parse(text);
+        if (parsed == null) {
+            return false;
+        }
+        skins = parsed;
+        loadedText = text;
+        // A file whose entries were all dropped still counts as a change: the list becomes
+        // empty and the version moves.
+        version++;
+        return true;
+    }
+
+    /** The usable definitions in the text, or null when it is empty or does not parse. */
+    private static List<PortalSkinDefinition> parse(String text) {
+        try {
             PortalSkinDefinition[] definitions = new Gson().fromJson(text, PortalSkinDefinition[].class);
-            // Gson gives null for empty text, so an emptied file is ignored like a malformed one;
+            // Gson gives null for empty text, so an emptied file fails like a malformed one;
             // malformed JSON throws instead and lands in the catch.
             if (definitions == null) {
-                return;
+                return null;
             }
             List<PortalSkinDefinition> parsed = new ArrayList<>();
             for (PortalSkinDefinition definition : definitions) {
@@ -83,12 +125,9 @@
                     parsed.add(definition);
                 }
             }
-            skins = parsed;
-            loadedText = text;
-            // A file whose entries were all dropped still counts as a change: the list becomes
-            // empty and the version moves.
-            version++;
-        } catch (IOException | JsonParseException ignored) {
+            return parsed;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -119,20 +158,31 @@
         return visible;
     }
 
-    private static String read() throws IOException {
-        File file = new File(Minecraft.func_71410_x().field_71412_D, "portalmod/portal_skins.json");
-        // The user file wins whenever it exists; deleting it sends the next refresh back to the
-        // bundled catalog.
-        if (file.isFile()) {
+    /** The user file's text, or null when it can't be read. */
+    private static String readUserCatalog(File file) {
+        try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
+    }
+
+    /** The bundled catalog's text, or null when the resource is missing or can't be read. */
+    private static String readBundledCatalog() {
         try (InputStream in = PortalSkinCatalog.class.getResourceAsStream(DEFAULT_CATALOG)) {
+            // A jar without the resource gives a null stream, which would otherwise fail on the
+            // first read.
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
     }
 }
